The star pattern demos each carry their own full copy of the drawing loops. Five diamond methods repeat the same upper and lower halves, two triangle methods repeat the same rows, and the size 5 is fixed inside every copy. Changing a shape or its size means making the same correction in several places, and a missed copy goes unnoticed. Each shape should be described once, work for any row count, and be able to write to a chosen stream so it can be checked. All seven existing methods must keep their names and print exactly what they print today.

I start from the five diamond methods: printDiamond, printDiamondDemo, printDiamondSample, printDiamondAlt and printDiamondExtra. Each one sets rows to 5, runs an upward loop for the widening half, then a downward loop from rows-1 for the narrowing half. Inside each half there is one inner loop for the spaces and another for the stars. The copies differ in spacing around operators and in whether System.out is wrapped in parentheses, but the bounds and the characters printed are the same in all of them.

The two triangle methods have the same problem on a smaller scale. printStarTriangle and printStarTriangleAlt both walk i from 1 to 5 and print i stars per row. The second even carries a comment saying that it has the same pattern as the first, so the duplication is already acknowledged in words and simply not expressed in code.

The cost shows up as soon as anybody wants to alter a shape. The rule for a diamond row, an indent of rows - i and a width of 2*i - 1, is written ten times: twice in each method. If I change one of those ten and forget the others, everything still compiles and one demo quietly draws something different from its siblings. Nor is there any way to ask for a diamond of another size, because the number is a local inside each body.

The output also has to go to System.out, since the loops name it directly. To check a shape today, a test has to replace the process-wide stream and then restore it. The print methods elsewhere in this class already hand System.out as an argument to helpers such as IntPrinter, so a drawing routine that receives its stream fits the convention the file follows.

My plan is to separate three things. drawStarRow knows how to write one line from an indent and a star count. drawDiamond and drawStarTriangle know which rows make up their shape. The existing public methods only choose a size and a stream. The diamond's row formula gets a small method of its own, drawDiamondRow, because both halves need it and writing it in two loops would leave a reduced form of the duplication I am trying to remove.

An obvious alternative is to have printDiamondDemo and the others simply call printDiamond. That removes the repeated loops with even less code, but it leaves the size and the stream fixed, and it makes one demo depend on another that happens to have the plain name. Deleting the extra methods would be tidier still, but they are public and are probably all invoked when the demo sequence runs, so removing them would change the output. I keep every name and every signature.

I also consider merging the two diamond loops into one that runs from 1 to 2*rows - 1 and derives the width from the distance to the middle. It is shorter, but the reader has to work out an absolute value to see the shape. Two loops, one up and one down, read like the picture itself, and the detail that the lower half starts at rows - 1 so that the widest row is printed once stays explicit. I keep that structure and its comment.

For each row I build the text in a StringBuilder and write it with a single println. The characters are the same as before, and the line ending still comes from println. What changes is the number of calls. The present diamond of five rows makes 70 print and println calls: 40 for the upper half and 30 for the lower. The new one makes 9, one per line. A useful side effect is that another thread writing to the same stream is less likely to land in the middle of a row.

As a worked example I take row 3 of the upper half with rows equal to 5. Under the present lines s runs over 5 and 4, giving two spaces, and j runs from 1 to 5, giving five stars. Under the new lines drawDiamondRow passes an indent of 5 - 3, which is 2, and a star count of 2*3 - 1, which is 5. Both produce two spaces followed by five stars. The same row appears again on the way down, with the same values.

The whole shape follows from that. With 5 the upper loop gives widths 1, 3, 5, 7 and 9 and the lower one gives 7, 5, 3 and 1, which is 9 lines in both versions. For the triangle, row 4 is four stars with no indent in both versions, and the five rows add up to 15 stars. If I wanted a diamond of 3 today, I would have to edit a method body; with the new code a size of 3 gives five lines with widths 1, 3, 5, 3 and 1.

Now that the size is an argument, the small values matter. A size of 1 draws a single star with no indent, since the lower loop starts at 0 and does not run. A size of 0 or below draws nothing at all, because neither loop has a row to visit, and that is also what the present loops would do if their rows local were set to 0. I see no reason to throw there: an empty picture is a sensible answer, and I state it in the comments so that it is not left as an accident.

The drawing methods touch no instance state, so I make them static. I leave them package-private: nothing outside needs them, but a test in the same package can call them without starting the activity. I give them names beginning with draw and not print, because the print methods here are the demos themselves and take no arguments, and I do not want the helpers to look like further entries in that list.

The comments need some care. The explanations of the indent, the odd widths and the lower half move to the code that now holds those rules, and I reword the ones that quote numbers for five rows so that they hold for any size or say plainly that five is the example. The remark in printStarTriangleAlt about having the same pattern as printStarTriangle is still correct, and now the call beneath it makes that visible, so it stays.

A test should pin the exact text. I would capture the output of drawDiamond at 5 through a PrintStream over a byte array and compare it line by line: 9 lines, the first with four leading spaces and one star, the fifth with nine stars and no indent, and no trailing spaces anywhere. Sizes 1 and 0 deserve a case each, as does the triangle at 5. One last check that the five public diamond methods give identical output on System.out would guard the promise that nothing the demos print has changed.

@@ -107,12 +107,33 @@
         IntPrinter.print("Largest: ", 35, System.out);
     }
     public void printStarTriangle() {
-        for(int i=1;i<=5;i++){
-            // Row i prints i stars, so the five rows hold 1 to 5 stars, 15 in total.
-            for(int j=1;j<=i;j++)(java.lang.System.out).print("*");
-            java.lang.System.out.println();
-        }
-    }
+        drawStarTriangle(5, System.out);
+    }
+
+    /**
+     * Draws a left-aligned triangle with the given number of rows. Fewer than one row draws
+     * nothing.
+     */
+    static void drawStarTriangle(int rows, PrintStream out) {
+        for(int i=1;i<=rows;i++){
+            // Row i prints i stars, so five rows, for example, hold 1 to 5 stars, 15 in total.
+            drawStarRow(0, i, out);
+        }
+    }
+
+    /**
+     * Writes one line of a star pattern: the indent in spaces, then the stars. Nothing follows the
+     * last star, so rows carry no trailing spaces.
+     */
+    static void drawStarRow(int indent, int stars, PrintStream out) {
+        // The row is put together first and written with one println, so it reaches the stream as
+        // a whole line.
+        StringBuilder row = new StringBuilder();
+        for(int s=0;s<indent;s++) row.append(' ');
+        for(int j=0;j<stars;j++) row.append('*');
+        out.println(row.toString());
+    }
+
     public void printBinaryDecimal() {
         String n = "1010";
         // Radix 2 reads "1010" as 8+2 = 10. Any character other than 0 or 1 would make parseInt
@@ -398,22 +419,35 @@
     }
 
     public void printDiamond() {
-        int rows = 5;
+        drawDiamond(5, System.out);
+    }
+
+    /**
+     * Draws a diamond whose upper half, including the middle row, has the given number of rows.
+     * One row draws a single star; fewer than one row draws nothing.
+     */
+    static void drawDiamond(int rows, PrintStream out) {
         for(int i=1; i<=rows; i++){
-            // Row i is indented by rows - i spaces, 4 down to 0, so the star runs line up around
-            // one centre column.
-            for(int s=rows; s>i; s--) (java.lang.System.out).print(" ");
-            // 2*i - 1 gives odd widths 1, 3, 5, 7, 9, keeping each row symmetric about the centre.
-            for(int j=1; j<=(2*i-1); j++) (java.lang.System.out).print("*");
-            java.lang.System.out.println();
-        }
-        // The lower half starts at rows - 1 so the 9-star middle row is printed once. That gives 9
-        // lines in all.
+            drawDiamondRow(i, rows, out);
+        }
+        // The lower half starts at rows - 1 so the widest row is printed once. That gives
+        // 2*rows - 1 lines in all, 9 for five rows.
         for(int i=rows-1; i>=1; i--){
-            for(int s=rows; s>i; s--) (java.lang.System.out).print(" ");
-            for(int j=1; j<=(2*i-1); j++) (java.lang.System.out).print("*");
-            java.lang.System.out.println();
-        }
+            drawDiamondRow(i, rows, out);
+        }
+    }
+
+    /**
+     * Writes row i of a diamond, counted from 1 at the tip to rows at the middle. Both halves use
+     * it, so they always mirror each other.
+     */
+    static void drawDiamondRow(int i, int rows, PrintStream out) {
+        // The indent of rows - i spaces shrinks to 0 at the middle, so the star runs line up
+        // around one centre column.
+        int indent = rows - i;
+        // 2*i - 1 gives odd widths 1, 3, 5 and so on, keeping each row symmetric about the centre.
+        int stars = 2*i - 1;
+        drawStarRow(indent, stars, out);
     }
 
     public void printSwapDemoAlt() {
@@ -423,31 +457,11 @@
     }
 
     public void printDiamondDemo() {
-        int rows = 5;
-        for(int i=1;i<=rows;i++){
-            for(int s=rows;s>i;s--) (java.lang.System.out).print(" ");
-            for(int j=1;j<=(2*i-1);j++)(java.lang.System.out).print("*");
-            java.lang.System.out.println();
-        }
-        for(int i=rows-1;i>=1;i--){
-            for(int s=rows;s>i;s--)(java.lang.System.out).print(" ");
-            for(int j=1;j<=(2*i-1);j++)(java.lang.System.out).print("*");
-            java.lang.System.out.println();
-        }
+        drawDiamond(5, System.out);
     }
 
     public void printDiamondSample() {
-        int rows = 5;
-        for(int i=1;i<=rows;i++){
-            for(int s=rows;s>i;s--) java.lang.System.out.print(" ");
-            for(int j=1;j<=(2*i-1);j++) java.lang.System.out.print("*");
-            java.lang.System.out.println();
-        }
-        for(int i=rows-1;i>=1;i--){
-            for(int s=rows;s>i;s--) java.lang.System.out.print(" ");
-            for(int j=1;j<=(2*i-1);j++) java.lang.System.out.print("*");
-            java.lang.System.out.println();
-        }
+        drawDiamond(5, System.out);
     }
 
     public void printAverageDemo() {
@@ -525,17 +539,7 @@
     }
 
     public void printDiamondAlt() {
-        int rows = 5;
-        for(int i=1;i<=rows;i++){
-            for(int s=rows;s>i;s--) java.lang.System.out.print(" ");
-            for(int j=1;j<=(2*i-1);j++) java.lang.System.out.print("*");
-            java.lang.System.out.println();
-        }
-        for(int i=rows-1;i>=1;i--){
-            for(int s=rows;s>i;s--) java.lang.System.out.print(" ");
-            for(int j=1;j<=(2*i-1);j++) java.lang.System.out.print("*");
-            java.lang.System.out.println();
-        }
+        drawDiamond(5, System.out);
     }
 
     public void printInterestAlt() {
@@ -604,17 +608,7 @@
     }
 
     public void printDiamondExtra() {
-        int rows = 5;
-        for(int i=1;i<=rows;i++){
-            for(int s=rows;s>i;s--) java.lang.System.out.print(" ");
-            for(int j=1;j<=(2*i-1);j++) java.lang.System.out.print("*");
-            java.lang.System.out.println();
-        }
-        for(int i=rows-1;i>=1;i--){
-            for(int s=rows;s>i;s--) java.lang.System.out.print(" ");
-            for(int j=1;j<=(2*i-1);j++) java.lang.System.out.print("*");
-            java.lang.System.out.println();
-        }
+        drawDiamond(5, System.out);
     }
 
     public void printPerfectExtra() {
@@ -760,9 +754,6 @@
 
     public void printStarTriangleAlt() {
         // Same pattern as printStarTriangle: five rows, row i with i stars.
-        for(int i=1;i<=5;i++){
-            for(int j=1;j<=i;j++) java.lang.System.out.print("*");
-            java.lang.System.out.println();
-        }
+        drawStarTriangle(5, System.out);
     }
 }
